Unbinding a plugin service can go to the wrong library. If the plugin service library is replaced while a connection is bound, a later unbind for that connection goes to the new library, which never bound it. If the library has been cleared, the unbind is refused outright. Either way the original binding can stay alive with no way to release it through this class. An unbind should reach the library that made the binding, even after that library has been replaced or cleared. New binds should keep using the current library, and connections with no known binding should behave as they do today.

Both methods end by reading the static pluginServiceLibrary field and forwarding to whatever it holds at that moment. That is right for a bind, which starts something new. It is wrong for an unbind, which finishes something an earlier call started. The field's own comment says each later set replaces the library for every following bind or unbind, so replacement is an expected event, and nothing ties a connection to the library that accepted it.

Take libraries A and B and a connection c. With A set, bindService for c returns true from A. Then B is set and unbindService is called for c. Under the present lines the call goes to B, which knows nothing of c, and A never hears about it. With the new lines A is found for c and gets the call. If null is set instead of B, the present code logs that the library is null and returns false, while the new code still forwards to A and returns A's answer. That second case is a visible change for callers, and it is the one we want.

The start-up task sets a library, and I know of no second call, so this is a gap in the contract more than something that probably bites on every run. It still matters, because callers such as PluginHomeMbbManager and PluginSettingActivity bind and unbind only through this class and have no other handle on the library that served them.

I considered having the setter unbind everything when the library changes. That would cut off services whose owners still use them, and the setter has no Context to pass to unbindService. Offering an unbind to both the old and the new library is no better, since one of them would be asked to release a connection it never saw, and the two results would have to be merged. Remembering the library per connection leaves the setter alone and keeps one forwarded call per request.

The record has to exist before the bind is forwarded. A caller may bind on one thread while its connection callback runs on another and unbinds at once. If I recorded only after the library returned, that unbind could finish first and leave a stale entry behind. So I store the entry first and undo it in a finally block when the library returns false or throws. Undoing means putting back the earlier entry if there was one: if c is bound through A and a second attempt through B fails, the unbind must still go to A. If the second attempt succeeds, B becomes the recorded library and receives the unbind, as it does now.

On the unbind side I drop the entry only when the library returns true. If it returns false or throws, a retry goes to the same library, not to whichever is current. A connection with no entry, for instance one whose bind returned false, falls back to the current field, so it takes the same path as now, including the existing log message when that field is null as well.

Holding connections in a static map raises the question of leaks, since a connection is often an inner class of a screen or a manager. I use weak keys, so a caller that never unbinds is not kept alive by this class. The map is wrapped for synchronised access because binds and unbinds may come from different threads. Each method also reads the field into a local before checking it, so a concurrent set cannot turn a checked library into null before the call.

Tests should use two fake libraries that count calls. They should pin down that an unbind reaches A after a switch to B and after a switch to null, that a new bind after the switch goes to B, and that a failed or throwing rebind through B leaves A as the target. An unbind for an unknown connection should go to the current library, and a false unbind should be retried on the same one. The class comment and the field comment both describe the old routing, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for binding and unbinding plugin services. Calls are forwarded to the
  * ServiceBinder2 set through setPluginServiceLibrary, which MainThreadInitTask does at start-up.
- * Both methods log and return false without forwarding when any argument or the library is null;
- * otherwise they return the library's own result.
+ * An unbind goes to the library that bound the connection, or to the current one if none is known.
+ * Both methods log and return false without forwarding when any argument is null or there is no
+ * library to forward to; otherwise they return the library's own result.
  */
 package cafebabe;
 
@@ -10,14 +11,25 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PluginServiceProxy {
     public static final String TAG = "eb9";
 
     /**
      * Null until setPluginServiceLibrary is called. Each later call replaces the library used by
-     * every following bind or unbind.
+     * every following bind, and by unbinds of connections missing from BOUND_LIBRARIES.
      */
     public static ServiceBinder2 pluginServiceLibrary;
+
+    /**
+     * The library that bound each connection. Keys are weak, so a connection that is never unbound
+     * is not kept alive from here.
+     */
+    private static final Map<ServiceConnection, ServiceBinder2> BOUND_LIBRARIES =
+        Collections.synchronizedMap(new WeakHashMap<ServiceConnection, ServiceBinder2>());
 
     /**
      * 绑定插件服务
@@ -37,12 +49,27 @@
             LogUtil4.error(TAG, "bindService serviceConnection is null, can't execute bindService!");
             return false;
         }
-        if (pluginServiceLibrary == null) {
+        ServiceBinder2 library = pluginServiceLibrary;
+        if (library == null) {
             LogUtil4.error(TAG, "bindService sPluginServiceLibrary is null, can't execute bindService!");
             return false;
         }
-        // The flag is passed through unchanged.
-        return pluginServiceLibrary.bindService(context, intent, serviceConnection, flag);
+        // Recorded first, because the connection may be unbound before the library returns.
+        ServiceBinder2 previous = BOUND_LIBRARIES.put(serviceConnection, library);
+        boolean isBound = false;
+        try {
+            // The flag is passed through unchanged.
+            isBound = library.bindService(context, intent, serviceConnection, flag);
+        } finally {
+            if (!isBound) {
+                if (previous == null) {
+                    BOUND_LIBRARIES.remove(serviceConnection);
+                } else {
+                    BOUND_LIBRARIES.put(serviceConnection, previous);
+                }
+            }
+        }
+        return isBound;
     }
 
     public static boolean unbindService(Context context, ServiceConnection serviceConnection) {
@@ -55,11 +82,19 @@
             LogUtil4.error(TAG, "unbindService serviceConnection is null, can't execute bindService!");
             return false;
         }
-        if (pluginServiceLibrary == null) {
+        ServiceBinder2 library = BOUND_LIBRARIES.get(serviceConnection);
+        if (library == null) {
+            library = pluginServiceLibrary;
+        }
+        if (library == null) {
             LogUtil4.error(TAG, "unbindService sPluginServiceLibrary is null, can't execute unbindService!");
             return false;
         }
-        return pluginServiceLibrary.unbindService(context, serviceConnection);
+        boolean isUnbound = library.unbindService(context, serviceConnection);
+        if (isUnbound) {
+            BOUND_LIBRARIES.remove(serviceConnection);
+        }
+        return isUnbound;
     }
 
     public static void setPluginServiceLibrary(ServiceBinder2 serviceBinder) {
